The routine that stores the fetched lock configuration spells out the full lookup of the shared cache holder for each of its seventeen writes, with every write spread over two lines. Finding which setting lands in which cache means reading past the same boilerplate again and again, and adding a setting invites copying it once more. The routine should fetch the holder once and make each write a single readable line. The rate list also has a redundant empty check. Nothing cached, the order of writes, or the behaviour when a getter or setter throws may change.

Today saveConfig opens its try block and, for each of seventeen settings, calls SplashCacheHolder.getInstance(context) afresh. It then takes either getConfigCache() or getLockCache() and calls one setter with one getter from the LockConfig. Each of these writes is broken across two lines, and the line that matters, the setter and its getter, is pushed to the right behind the same prefix every time. The holder lookup is identical in all seventeen writes, so repeating it adds nothing but noise.

The cause is plain duplication. Nothing in the routine needs a new holder for each write. The context does not change between writes, and the holder is probably a singleton keyed on that context. I want to fetch the holder once, at the top of the try block, into a local named holder. After that each write becomes one line of the form holder.getConfigCache().setX(config.getX()) or holder.getLockCache().setX(config.getX()). The grouping stays visible: config cache first, then the lock cache section that the existing comment introduces, then the unlock ad settings, then the custom lock settings.

The code suggests another step: pulling getConfigCache() and getLockCache() into locals as well. I am not doing that. Their return types are declared elsewhere, and I would have to name those types in the declarations. The holder's type is known, since the class is used right here through its static getInstance. Holding only the holder removes the bulk of the repetition without adding a dependency on types this routine does not name today. I am also leaving the two fetch listeners in loadConfig alone. Neither calls the holder more than once, and they are not part of the duplication.

The local has to be declared inside the try, not before it. Today the first getInstance call happens inside the try, so if it threw, the catch would print the stack trace and the routine would return quietly. Keeping the declaration as the first statement in the try keeps that behaviour. The existing comment still holds: writes go one by one, and an exception from any getter or setter stops the rest. The lookup now happens once, but the writes still run in the same order and are still individually exposed to failure.

The one visible behavioural difference is that getInstance runs once instead of seventeen times. If getInstance returned a different object partway through a save, the old code would scatter writes across holders. I take that as accidental rather than intended, so reading the holder once is at least as correct. If getInstance has side effects on each call, such as lazy initialisation, those now happen once. Probably only the first call ever initialises anything anyway.

The rate handling at the end tests rates != null && rates.size() > 0 before the enhanced for loop. The size check adds nothing. A for loop over an empty list runs zero times and never reaches AdShower.setAdRate. I reduce the condition to a null check and reword the comment so it still says truthfully that a null or empty list leaves the rates untouched. The null check must stay, because iterating a null list would throw a NullPointerException. The catch would swallow it, but the save would then look as if a setter had failed.

Take a config where isDisableAll() is true, getLockProtectTime() returns 30, and getInmobiRate() returns an empty list. Under the present lines, setDisableAll(true) reaches the config cache and setProtectTime(30) reaches the lock cache. The rate block sees size 0 and skips, so AdShower.setAdRate is never called. Under the new lines, holder.getConfigCache().setDisableAll(true) and holder.getLockCache().setProtectTime(30) make the same writes in the same positions. The rate block passes the null check, the loop body runs zero times, and AdShower.setAdRate is again never called.

A second case: getInmobiRate() returns one entry whose getAdType() and getRate() give some type and rate. Both versions call AdShower.setAdRate(context, type, rate) exactly once, after all cache writes. If getInmobiRate() returns null, neither version touches AdShower.

Callers are unaffected. OpenApi creates an AdConfigLoader and calls loadConfig with a context, and that method's signature and listeners do not change. applyConfig keeps its public static signature, and saveConfig stays private. A test should pin down four things. Every one of the seventeen setters receives the value from its matching getter on the correct cache. The writes happen in the existing order. A setter that throws midway leaves earlier writes in place and later ones at their old values. An empty or null rate list produces no AdShower calls, while a non-empty list produces one call per entry in list order.

I will check each rewritten line against its original and keep every pairing unchanged. Examples are setInAppSceneDisabled with isDisableInappScene, setOutAppSceneDisabled with getDisableOutappScene, setBatteryEnabled with getEnableLockBattery, and the custom interval and protect times. A swapped getter in a mechanical rewrite like this would be silent and easy to miss.

@@ -71,51 +71,35 @@
         // Writes go one by one, so an exception from any getter or setter stops the rest: values
         // written before it stay cached and later ones keep their old values.
         try {
-            SplashCacheHolder
-                    .getInstance(context).getConfigCache().setDisableAll(config.isDisableAll());
-            SplashCacheHolder
-                    .getInstance(context).getConfigCache().setBdNewsClosed(config.isClosedBdAd());
-            SplashCacheHolder
-                    .getInstance(context).getConfigCache().setInAppSceneDisabled(config.isDisableInappScene());
-            SplashCacheHolder
-                    .getInstance(context).getConfigCache().setOutAppSceneDisabled(config.getDisableOutappScene());
+            SplashCacheHolder holder = SplashCacheHolder.getInstance(context);
+            holder.getConfigCache().setDisableAll(config.isDisableAll());
+            holder.getConfigCache().setBdNewsClosed(config.isClosedBdAd());
+            holder.getConfigCache().setInAppSceneDisabled(config.isDisableInappScene());
+            holder.getConfigCache().setOutAppSceneDisabled(config.getDisableOutappScene());
 
-            SplashCacheHolder
-                    .getInstance(context).getConfigCache().setLockEnabled(config.isEnableLock());
-            SplashCacheHolder
-                    .getInstance(context).getConfigCache().setRuCheckEnabled(config.isOpenRealUser());
+            holder.getConfigCache().setLockEnabled(config.isEnableLock());
+            holder.getConfigCache().setRuCheckEnabled(config.isOpenRealUser());
 
             // From here the values go to the lock cache rather than the config cache.
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setSettingDisabled(config.isDisableLockSetting());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setProtectTime(config.getLockProtectTime());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setIntervalTime(config.getLockIntervalTime());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setOrder(config.getLockOrder());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setBatteryEnabled(config.getEnableLockBattery());
+            holder.getLockCache().setSettingDisabled(config.isDisableLockSetting());
+            holder.getLockCache().setProtectTime(config.getLockProtectTime());
+            holder.getLockCache().setIntervalTime(config.getLockIntervalTime());
+            holder.getLockCache().setOrder(config.getLockOrder());
+            holder.getLockCache().setBatteryEnabled(config.getEnableLockBattery());
 
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setAdEnabled(config.isUnlockAdEnable());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setAdTypes(config.getUnlockAdTypes());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setAdIntervalCount(config.getUnlockAdIntervalCount());
+            holder.getLockCache().setAdEnabled(config.isUnlockAdEnable());
+            holder.getLockCache().setAdTypes(config.getUnlockAdTypes());
+            holder.getLockCache().setAdIntervalCount(config.getUnlockAdIntervalCount());
 
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setCustomEnabled(config.isEnableCustomLock());
+            holder.getLockCache().setCustomEnabled(config.isEnableCustomLock());
             // The custom lock has its own interval and protect times.
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setCustomIntervalTime(config.getCustomLockIntervalTime());
-            SplashCacheHolder
-                    .getInstance(context).getLockCache().setCustomProtectTime(config.getCustomLockProtectTime());
+            holder.getLockCache().setCustomIntervalTime(config.getCustomLockIntervalTime());
+            holder.getLockCache().setCustomProtectTime(config.getCustomLockProtectTime());
 
             List<AdRateInfo> rates = config.getInmobiRate();
-            // A null or empty list leaves the rates untouched; otherwise each entry passes its own
-            // ad type and rate to AdShower.
-            if (rates != null && rates.size() > 0) {
+            // A null list is skipped and an empty one has nothing to loop over, so both leave the
+            // rates untouched; otherwise each entry passes its own ad type and rate to AdShower.
+            if (rates != null) {
                 for (AdRateInfo item : rates) {
                     AdShower.setAdRate(context, item.getAdType(), item.getRate());
                 }
